Preparing the player costs more than it needs to. Every call to setup loads the native libraries again and runs the native init again, even though both only have to happen once per process. Setup is probably called each time a player is prepared, so this repeated work adds to start-up latency on every open. Only the first successful setup should do the work, and later calls should return almost immediately. Concurrent first calls must not both do it. A failed attempt must not stop a later call from retrying.

Today setup does two things unconditionally: it calls LibraryLoader.loadLibraries(ctx) and then the native init. There is no record that either has already run. Every caller therefore pays the full cost every time. Library loading is probably not trivial, since it may look up or unpack the shared objects for the device. init is native and probably registers the codecs and formats. Both are process-wide effects, so repeating them achieves nothing. This sits on the path that every new player goes through before it can open a stream, so the repeated work shows up as start-up latency.

The fix is to remember that setup has succeeded and return early on later calls. I want the common case, where setup has already run, to cost as little as possible. A volatile boolean checked before any locking gives that: one volatile read and a return. The first setup still has to be safe when two threads race into it. Inside a synchronized block on a private lock object I check the flag again, and only then load and init. This is the usual double-checked pattern. It is correct here because the flag is volatile and is written only after both steps have returned.

I considered synchronizing the whole of setup instead. It is simpler, but every later call would then take a monitor just to find out there is nothing to do, and the point is to make repeat calls cheap. I also considered setting the flag before calling loadLibraries so that re-entry is blocked early. That is wrong for failures. If loading throws, probably with an UnsatisfiedLinkError or a runtime exception from the loader, the flag would say the libraries are ready when they are not. Every later native call would then fail without setup ever retrying. So the flag is set as the last statement inside the lock. A thrown exception propagates exactly as it does today and leaves the flag false, and the next call tries again.

I use a private lock object rather than the class monitor. Nothing outside this class can then contend on it. The static native methods themselves do not synchronize, so no existing locking is disturbed either way.

Some examples. On the first call with any Context, today's code loads the libraries and runs init; the new code does the same and then sets the flag to true. On a second call, today's code loads the libraries and runs init again; the new code reads the flag as true and returns without touching LibraryLoader or init. If the first call throws from loadLibraries, both versions propagate the same exception. Under the new code the flag is still false, so a second call behaves like a first one, which matches today's behaviour for that case.

The Context argument is only used by the call that actually performs the setup. Later calls ignore whatever context they pass. That is fine because the libraries are per-process and not per-context. Callers that pass this or an activity keep compiling and behave the same apart from the skipped work. The nonsense case of a failed load followed by a different context now works the same as before, since the retry uses the new context.

Two comments need to match. The header says setup has to run before any other method. That is still true, but it should now say that only the first successful call does the work and that repeating it is cheap, so callers are not tempted to build their own guard. init is public and native, and calling it directly bypasses both the loading order and the once-only guarantee. A short doc comment on it should point callers to setup instead. I leave init public because other code may reference it.

A test should pin down three things. Calling setup twice must reach the loader and init only once. Two threads calling setup at the same moment must still do the work only once. An exception on the first attempt must leave a later attempt free to retry. The Java side probably makes the counts easiest to observe by stubbing the loader behind a test seam. The ordering of flag and exception can be checked by asserting that a throwing first call is followed by a second call that reaches the loader again.

@@ -1,8 +1,10 @@
 /*
  * Static JNI bindings to a native media library whose method names follow the libavformat and
  * libavcodec C API. setup loads the native libraries and then calls init, so it has to run before
- * any other method here. Native objects such as the input file, codec context, frame, packet and
- * picture are passed around as long handles. VideoPlayer opens input, decodes packets and copies
+ * any other method here. Only the first setup that succeeds does this work; later calls return
+ * at once, so it is cheap to call whenever a player is prepared. Native objects such as the
+ * input file, codec context, frame, packet and picture are passed around as long handles.
+ * VideoPlayer opens input, decodes packets and copies
  * pictures through these calls, and closes what it opened itself.
  */
 package com.renrino.remote;
@@ -12,14 +14,35 @@
 import com.renrino.appviewer.utils.LibraryLoader;
 
 public class AVInterop {
+	/** Guards the first setup so concurrent callers load the libraries only once. */
+	private static final Object SETUP_LOCK = new Object();
+
+	/** Set once the libraries are loaded and init has returned. */
+	private static volatile boolean setUp;
+
 	public static void setup(final Context ctx) {
-		// init is itself native, so the libraries must be loaded first or the call cannot be
-		// linked.
-		LibraryLoader.loadLibraries(ctx);
-		init();
-
+		// Loading the libraries and running init only have to happen once per process, but
+		// setup may run every time a player is prepared. Check without locking first so the
+		// common case costs a single volatile read.
+		if (setUp)
+			return;
+		synchronized (SETUP_LOCK) {
+			if (setUp)
+				return;
+			// init is itself native, so the libraries must be loaded first or the call cannot be
+			// linked.
+			LibraryLoader.loadLibraries(ctx);
+			init();
+			// Only mark success once both steps returned, so a failed load is retried on the
+			// next call instead of leaving later native calls unlinked.
+			setUp = true;
+		}
 	}
 
+	/**
+	 * Native one-time setup. Call it through setup, which links the libraries first and makes
+	 * sure it runs only once per process.
+	 */
 	public static native void init();
 
 	public static native void setThreadCount(long context, int nThreads);
